When a TL1 PID is rejected by isValidPID, the message only restates the rules. Someone typing into a password field cannot tell whether non-alphabetical characters, the special character, or both were missing, or by how much the entry was too long. The rejection should also state what was wrong with this particular entry, without revealing any typed characters. Which entries pass must not change.

isValidPID already knows exactly why it turns an entry down, but it throws that knowledge away. An entry over ten characters gets "The maximum length is 10." with no hint of how long it was. The composition check joins two separate conditions, nonAlpha<2 and tl1IncludedSpecialChars<1, with an or, and raises one sentence covering both rules. Whichever condition failed, the text is the same. Since this is a password entry, the user probably sees only masked characters and cannot simply look at the text to find the mistake.

The facts needed are already in local variables: password.length and the two counters. So I only have to put them into the exception text. I keep each present sentence as the beginning of the message and append the finding after it, so the full rule is still stated and anyone reading the old wording still finds it. Splitting the composition check into two separate throws would be the other obvious route, but an entry that breaks both rules would then be reported one problem at a time, which means two rounds of guessing. Building one message with an optional part per failed condition reports everything at once.

Take the entry abcd+, which has one non-alphabetical character and one of the required specials. Today it gets only the general sentence. With the change the same sentence is followed by "Non-alphabetical characters found: 1." The entry abc12 has two non-alphabetical characters, because digits count, but no required special, so only the remark that none of TL1_PID_CHARS was found is appended. A plain abc gets both remarks, with a count of 0. The thirteen-character abcdefghij+12 stops earlier, at the length check, and now reads "The maximum length is 10. Characters entered: 13."

The point that needs care is what goes into the text. Exception messages tend to end up in dialogs and possibly in log files, so only counts and the fixed set of allowed characters may appear, never anything that was typed. I say so in a comment beside the message and in the method's Javadoc, so that a later improvement does not add the entry itself. The empty entry keeps "The minimum length is 1." as it is, because there is nothing more to tell about it.

The conditions, their order and the exception type stay the same, so the same entries pass and fail. UserChangePane and UserCreatePane both call isValidPID without arguments, and those calls need no change. They probably show the message to the user; whether the longer text fits where it is displayed still has to be checked. A test should pin down the four rejected examples above, the unchanged message for an empty entry, and that ab1+ still passes. It should also assert that the message for abc12 does not mention a count of non-alphabetical characters, since that rule is met.

@@ -53,6 +53,9 @@
      * <br> 2. the maximum length is 10.
      * <br> 3. must contain at least 2 non-alphabetical characters
      * <br> 4. must contain at least one of +, # and %
+     * <br>
+     * Apart from an empty entry, the message states the rule and then what
+     * was found, as counts only. It never contains the typed characters.
      */
     public void isValidPID() throws Exception {
         char[] password = getPassword();
@@ -60,7 +63,8 @@
         if(password.length<1)
             throw new Exception("The minimum length is 1.");
         if(password.length>10)
-            throw new Exception("The maximum length is 10.");
+            throw new Exception("The maximum length is 10." +
+            " Characters entered: " +password.length+".");
         
         // A character counts as non-alphabetical when Character.isLetter is false, so digits and
         // the special characters both count. Example: "ab1+" has two non-alphabetical characters
@@ -73,9 +77,22 @@
             if(TL1_PID_CHARS.indexOf(password[i])>-1)
                 tl1IncludedSpecialChars++;                                            
         }        
-        if(nonAlpha<2 || tl1IncludedSpecialChars<1)
-            throw new Exception("The field must contain at least two non-alphabetical " +
-            "characters and at least one of the following characters: " +TL1_PID_CHARS+".");    
+        if(nonAlpha<2 || tl1IncludedSpecialChars<1){
+            // Only counts and the fixed character set go into the message, never
+            // the characters that were typed.
+            StringBuffer msg = new StringBuffer();
+            msg.append("The field must contain at least two non-alphabetical ");
+            msg.append("characters and at least one of the following characters: ");
+            msg.append(TL1_PID_CHARS).append(".");
+            
+            // Both rules can fail at once, so each adds its own finding.
+            if(nonAlpha<2)
+                msg.append(" Non-alphabetical characters found: ").append(nonAlpha).append(".");
+            if(tl1IncludedSpecialChars<1)
+                msg.append(" None of ").append(TL1_PID_CHARS).append(" was found.");
+            
+            throw new Exception(msg.toString());
+        }
     }
     
     /** Throws an exception if not a valid password:<br>
